The home-button ad checks are all packed into one test that carries the ad count from one button to the next, so a failure cannot be pinned to a button. The checks also leave gaps. The more-apps button is only checked for not showing an ad when none is loaded, so a more-apps button that never shows ads would still pass. The share and complete-book buttons are never checked with an unloaded ad. Each of the three buttons should have its own checks: an ad at its multiple when one is loaded, and none when no ad is loaded.

The test I want to change is homeButtonsShowALoadedAdOnTheirMultiples. It runs three scenarios one after another on the same activity. It makes four share clicks from 0 and expects no ad, then a fifth and expects one. It then sets AppConfig.AdCounter to 14, makes one complete-book click, and expects the total to reach 2 with the counter at 16. Finally it sets the counter to 19, swaps MainActivity.mInterstitialAd for a fresh InterstitialAd built on the activity, clicks more-apps, and expects the total to stay at 2. Ads are counted by adsShown, which reads the log lines under the "InterstitialAd" tag.

Because adsShown is cumulative inside one test, every expected number depends on the scenarios before it. If the share scenario shows one ad too many, the share assertion fails and the test stops there, so the complete-book assertion never runs. The more-apps assertion never runs either. One fault hides every check after it, and the name of the failing test says nothing about which button is wrong. The header comment already says that the counts build up within a test. That is exactly why the scenarios belong in separate tests.

The larger problem is coverage. For more-apps, the only expectation is negative: with a never-loaded ad, a click from 19 adds no log line. That holds just as well if the more-apps handler never calls show() at all. The positive case is missing: a loaded ad and the counter at 19, where the click should show an ad. The unloaded case is the reverse gap. It is only exercised for more-apps, so a share or complete-book handler that calls show() without first checking isLoaded would go unnoticed.

An example makes the gap concrete. Take the counter at 19 and a loaded ad. Today nothing clicks more-apps in that state, so a handler that skips the ad passes every test. With the new test moreAppsShowsALoadedAdOnReachingAMultiple, adsShown must be 1 after that click, and the broken handler fails. Now take share with an unloaded ad and five clicks from 0. Today no test covers this. The new shareSkipsTheAdWhileNoneIsLoaded expects adsShown to be 0, and a handler that shows without checking isLoaded would fail it.

I split the one test into six, two per button. Each button gets a loaded-ad case and an unloaded-ad case. The first keeps the share sequence exactly as it is now: four clicks give 0 ads and the fifth gives 1. I only rename it shareShowsALoadedAdOnItsFifthClick, since it no longer covers all the buttons. The complete-book loaded case keeps the start at 14 and both of its assertions. It now expects 1 ad rather than 2, because the count no longer carries over from share, and it still expects the counter to end at 16. The more-apps unloaded case keeps its original comment and its start at 19, and expects 0 ads for the same reason. No check is dropped. Every old expectation now stands on its own count, which is stricter about which button fails.

The new cases reuse the counter values that the test file already treats as ad points. Complete-book from 14 is stated to show an ad. More-apps from 19 is the point where the original test needed an unloaded ad to suppress one, so a loaded ad there should show one. For share, five clicks from 0 reach the point where the existing sequence shows its first ad. I deliberately add no new counter values. Values the test file never uses would force me to guess how much each handler increments the counter, and the jump from 14 to 16 for complete-book suggests the increments may not be uniform.

To keep the six tests short, I add two small helpers next to adsShown. clickFrom sets AppConfig.AdCounter and then delegates to click, returning its Intent, so the existing click stays the single place that performs the click and reads the started activity. useUnloadedAd replaces MainActivity.mInterstitialAd with a new InterstitialAd on the activity, exactly as the original test did inline. Naming that step makes the unloaded-ad tests read as what they check.

I considered a single parameterised test over the three buttons. The buttons do not share counter values, though, and complete-book alone carries the extra assertion that the counter ends at 16. A table of starting values and expectations would hide those differences. Six plain tests in the file's existing style, each a few lines long, stay easier to read.

An isolation question remains: does splitting the tests make them depend on state carried between tests? AppConfig.AdCounter is reset in startApp, as it is now. mInterstitialAd is static, and three of the new tests replace it, as the last part of the old test already did. startShowsTheFourButtonsInTheAppTypeface expects isLoaded to be true right after setup. So onCreate probably assigns a fresh, loaded ad each time, which undoes any swap from an earlier test. The log count also has to start at 0 in each test. The header's wording about counts building up within a test implies Robolectric clears ShadowLog between tests, and the original already relied on that when it expected 0 after four share clicks.

In the loaded-ad cases I do not assert anything about the Intent that the ad-showing click starts. The app may start the target activity immediately, or only after the ad closes. The current lines do not show which, and the old test ignored the return value of those clicks too. The intent content is already covered by shareSendsTheStoreLinkAsText and the two market tests, which run with the counter reset.

The header comment needs one addition. It still correctly says that counts build up within a test, but I add that each ad test covers one button, with the ad loaded and with it never loaded, so a wrong count points at the button that caused it. The comment about the fifth share click stays in the share test. The complete-book comment now says "an ad" instead of "a second ad", because a second ad no longer exists in that test.

Nothing outside the test file changes. The buttons, AppConfig.AdCounter, and MainActivity.mInterstitialAd are used exactly as before, and InterstitialAd is already imported. What the new tests pin down is that each of the three intent buttons shows an ad at its point when one is loaded, and holds back when the ad reports isLoaded false. That second case guards the isLoaded check, the part of each handler most likely to be lost in a refactor.

@@ -2,7 +2,8 @@
  * Robolectric tests of the four home-screen buttons. Each test starts MainActivity with the ad
  * counter reset, clicks a button and reads the intent that Robolectric records as started instead
  * of launching it. Ads are counted by the log lines the stubbed InterstitialAd writes in show(),
- * so the counts build up within a test.
+ * so the counts build up within a test. Each ad test covers one button, with the ad loaded and
+ * with it never loaded, so a wrong count points at the button that caused it.
  */
 package com.melranor.amirhafiz.amrazkhaskaillaj;
 
@@ -47,6 +48,17 @@
 
     private int adsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    // Sets the ad counter as if earlier clicks had brought it there, then clicks the button.
+    private Intent clickFrom(int adCounter, int buttonId) {
+        AppConfig.AdCounter = adCounter;
+        return click(buttonId);
+    }
+
+    // Swaps in a new ad that never had loadAd called, so it reports isLoaded false.
+    private void useUnloadedAd() {
+        MainActivity.mInterstitialAd = new InterstitialAd(activity);
     }
 
     @Test
@@ -99,7 +111,7 @@
     }
 
     @Test
-    public void homeButtonsShowALoadedAdOnTheirMultiples() {
+    public void shareShowsALoadedAdOnItsFifthClick() {
         // Four share clicks from 0 bring no ad. The fifth is expected to show the first one.
         for (int i = 1; i <= 4; i++) {
             click(R.id.home_btn_frg_share);
@@ -107,19 +119,44 @@
         assertEquals(0, adsShown());
         click(R.id.home_btn_frg_share);
         assertEquals(1, adsShown());
+    }
 
-        // From 14, one complete-book click is expected to show a second ad and leave the counter
-        // at 16.
-        AppConfig.AdCounter = 14;
-        click(R.id.home_btn_frg_complete_book);
-        assertEquals(2, adsShown());
+    @Test
+    public void shareSkipsTheAdWhileNoneIsLoaded() {
+        useUnloadedAd();
+        for (int i = 1; i <= 5; i++) {
+            click(R.id.home_btn_frg_share);
+        }
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void completeBookShowsALoadedAdOnReachingAMultiple() {
+        // From 14, one complete-book click is expected to show an ad and leave the counter at 16.
+        clickFrom(14, R.id.home_btn_frg_complete_book);
+        assertEquals(1, adsShown());
         assertEquals(16, AppConfig.AdCounter);
+    }
 
-        AppConfig.AdCounter = 19;
+    @Test
+    public void completeBookSkipsTheAdWhileNoneIsLoaded() {
+        useUnloadedAd();
+        clickFrom(14, R.id.home_btn_frg_complete_book);
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void moreAppsShowsALoadedAdOnReachingAMultiple() {
+        clickFrom(19, R.id.home_btn_frg_more_apps);
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void moreAppsSkipsTheAdWhileNoneIsLoaded() {
         // A new, never-loaded ad reports isLoaded false, so the more-apps click from 19 adds no
         // log line.
-        MainActivity.mInterstitialAd = new InterstitialAd(activity);
-        click(R.id.home_btn_frg_more_apps);
-        assertEquals(2, adsShown());
+        useUnloadedAd();
+        clickFrom(19, R.id.home_btn_frg_more_apps);
+        assertEquals(0, adsShown());
     }
 }
